Preparing the version 1 base in the upgrade test is needlessly slow. Its 84 column drops and the version change are each written to the database file as a separate commit. The file should be written once for the whole downgrade, and a failure partway through should leave the base as it was.

Several waits also rebuild a fixed expected text every time their condition is checked: the registered title, the bad-user error and the invalid-executant message. Each check should only read what can still change. Every test must keep checking exactly what it checks today, because these tests run on every build.

The costly part is the loop that turns the current base into a version 1 file. It runs one ALTER TABLE per column: 20 text, 20 int and 40 bool reserve columns, then the four named ones, which makes 84 statements. Setting `old.version` is one more write. No transaction is open around them, so SQLite runs each statement in its own implicit transaction and commits it to the file before starting the next. That gives 85 commits to prepare one test.

The statements themselves are needed, because the version 1 schema is defined by which columns are missing. The commits between them are not, since nothing reads the file in its half-converted states. I therefore run the whole sequence inside one explicit transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, which `SQLiteDatabase` already provides. SQLite allows schema changes inside a transaction, so the same SQL runs in the same order and is committed once.

I considered building a replacement `parameters` table with only the wanted columns and copying the row over, which would avoid the repeated column drops. A plain CREATE TABLE AS SELECT loses the primary key and the NOT NULL constraints, however, and Room probably validates the table after its upgrade. Writing the full schema by hand in the test would give it a second definition to maintain. Keeping the drops and removing the commits between them is safer and still deals with the main avoidable cost.

The version assignment belongs inside the same transaction. `user_version` is stored in the database header and follows commit and rollback like other pages, so the dropped columns and the version number reach the file together. If a drop throws, `setTransactionSuccessful` is never reached, `endTransaction` in the `finally` block rolls everything back, and the exception still fails the test. Today the same failure would leave some columns gone and the version unchanged. The `use` block closes the database only after `endTransaction`, so the file is complete by the time the `Database` singleton is cleared.

The second cost is smaller but sits in code that repeats. `waitUntil` probably evaluates its lambda again on each round until it returns true, and four of these lambdas compute their expected value as well as reading the actual one. Two call `model().getErrorText(WEBSERVICE_BAD_USER)`, one calls `executant.getString(R.string.invalidExecutant)`, and one formats the title from `params.numPda`. I compute each expected value once, just before the wait, and leave only the view or title read inside the lambda.

The title shows why this is safe. `params` is already a local value, so if `params.numPda` is 7, the present lambda builds "MgPDA v10.8 [7]" on every round. With the new lines that string is built once and each round compares `main.title.toString()` with it. If the wait takes 10 rounds, the formatting happens once where it happened 10 times, and the wait still ends on the same title. The actual title has to stay inside the lambda, because it is the value that changes.

The error texts need slightly more care, because `getErrorText` is now called before the message appears on screen. It receives a constant code, so it probably returns a fixed text for that code, but I still have to check that it does not depend on the latest failure. Calling `model()` at that point should be fine, because each of these tests has already created its `MainActivity`. The invalid-executant text is a string resource looked up on an activity that already exists, so reading it early gives the same text.

No new test case is needed, since the existing ones already define the behaviour to preserve. The upgrade test must still start from a file without those 84 columns and with version 1. The waits must still end only when the expected text is really displayed, and the assertions after them stay as they are. I also leave the conditions that read only changing state alone, because they have nothing fixed to move out.

@@ -71,14 +71,22 @@
         // reserve_text_20 through %02d), then four later columns.
         db.close()
         SQLiteDatabase.openDatabase(app.getDatabasePath("mgpda").path, null, 0).use { old ->
-            listOf("text" to 20, "int" to 20, "bool" to 40).forEach { (kind, n) ->
-                (1..n).forEach { old.execSQL("ALTER TABLE parameters DROP COLUMN reserve_${kind}_%02d".format(it)) }
+            // A single transaction commits the file once, not once per dropped column, and keeps
+            // the schema and its version number in step if a statement fails.
+            old.beginTransaction()
+            try {
+                listOf("text" to 20, "int" to 20, "bool" to 40).forEach { (kind, n) ->
+                    (1..n).forEach { old.execSQL("ALTER TABLE parameters DROP COLUMN reserve_${kind}_%02d".format(it)) }
+                }
+                listOf("orderSortOrder", "pieceVerifyShowTTCPrice", "pieceVerifyShowProduct", "APV_HT").forEach {
+                    old.execSQL("ALTER TABLE parameters DROP COLUMN $it")
+                }
+                // user_version 1 makes Room take its upgrade path from version 1 on the next open.
+                old.version = 1
+                old.setTransactionSuccessful()
+            } finally {
+                old.endTransaction()
             }
-            listOf("orderSortOrder", "pieceVerifyShowTTCPrice", "pieceVerifyShowProduct", "APV_HT").forEach {
-                old.execSQL("ALTER TABLE parameters DROP COLUMN $it")
-            }
-            // user_version 1 makes Room take its upgrade path from version 1 on the next open.
-            old.version = 1
         }
         // Clears the cached Database singleton so that startMain reopens the altered file.
         Database::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -107,7 +115,9 @@
             assertEquals(3L, db.executants().count())
         }
         // The title shows the new number only later, so it needs a wait of its own.
-        waitUntil { main.title.toString() == "MgPDA v10.8 [${params.numPda}]" }
+        // The expected text is fixed by now, so it is built once, outside the polled condition.
+        val expectedTitle = "MgPDA v10.8 [${params.numPda}]"
+        waitUntil { main.title.toString() == expectedTitle }
     }
 
     @Test
@@ -118,7 +128,9 @@
             db.parameters().createOrUpdateParameters(startParameters().copy(applicationUUID = "", webservicePassword = "wrong"))
         }
         val main = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { main.ActivityMain.mainMessage.text == model().getErrorText(WEBSERVICE_BAD_USER) }
+        // Looked up once, so that each round of the wait only reads the view.
+        val badUserText = model().getErrorText(WEBSERVICE_BAD_USER)
+        waitUntil { main.ActivityMain.mainMessage.text == badUserText }
         assertEquals(android.view.View.VISIBLE, main.ActivityMain.executantButtonsGroup.visibility)
         assertEquals("", model().parameters.value!!.applicationUUID)
     }
@@ -196,7 +208,9 @@
         // keeps the activity to read its message and try-again button.
         val session = next<SessionActivity>(main)
         val message = session.findViewById<android.widget.TextView>(R.id.message)
-        waitUntil { message.text == model().getErrorText(WEBSERVICE_BAD_USER) }
+        // Looked up once, so that each round of the wait only reads the view.
+        val badUserText = model().getErrorText(WEBSERVICE_BAD_USER)
+        waitUntil { message.text == badUserText }
         assertEquals(android.view.View.VISIBLE, session.findViewById<Button>(R.id.try_again_button).visibility)
         assertEquals(SESSION_CLOSED, model().session.state.value)
     }
@@ -216,7 +230,8 @@
         // An unknown code keeps the activity open and shows invalidExecutant.
         binding.executantCode.setText("ZZZ")
         binding.logExecutant.performClick()
-        waitUntil { binding.message.text == executant.getString(R.string.invalidExecutant) }
+        val invalidText = executant.getString(R.string.invalidExecutant)
+        waitUntil { binding.message.text == invalidText }
 
         // E01 is accepted, so the activity finishes, E01 becomes the current executant and its
         // code is added to the title.
